The record history mixes breathing training sessions, oxygen intake measurements and plain readings in one list, and the badge on each row is the only way to tell them apart. Someone who wants to review just one kind has to scroll past all the others. Let the list be narrowed to one of these kinds, or to records without a badge, and widened again without reloading. Pages that arrive later should respect the current choice. The screen should also be able to tell how many loaded records are held back. By default everything is shown, as today.

The adapter keeps one list, mOxygenData, and that list does two jobs at once. It holds everything addData has been given, and getCount and getItem read straight from it, so whatever is loaded is what gets a row. There is no point at which a record can be loaded but not shown. That is the whole reason the history cannot be narrowed today.

The information needed to narrow it is already there. The row code looks at item.trainingMode and draws a badge for 1 (the breathing training text) and another for 2 (the oxygen measurement text). A user therefore sees three kinds of row: two with a badge and one without. Those three kinds, plus everything together, are the natural choices, because they match what the eye already distinguishes on screen.

The obvious shortcut is to leave the adapter alone and have the screen pass in a shorter list. I don't like that here. HighOxygenHistoryFragment calls addData page by page, with the flag true when CurrentPageIndex is 1, so the screen would have to remember every page itself in order to widen the list again, or else fetch from the start. The adapter already remembers the pages, so it is the cheaper place for the choice to live.

Another option is to remove the non-matching records from mOxygenData when the choice changes. That loses them, and widening would then need a reload, which is exactly what the request rules out. So I keep mOxygenData as the full set of loaded records and put a second list, mShownData, next to it for the rows. getCount and getItem move to the second list together; if only one of them moved, the ListView would ask for positions that do not line up.

I also consider testing the mode on the fly inside getCount and getItem. It avoids a second list, but getItem(position) would have to walk the records to find the n-th match each time, and a ListView asks often. A rebuilt list of references is simpler to reason about and costs only one pass whenever the records or the choice change. The objects themselves are shared, not copied, so a row still hands the very same HighOxygenData to whoever receives it.

For the choice itself I prefer a small enum, TrainingFilter, over raw integers. The trainingMode values are open-ended: anything other than 1 or 2 simply has no badge. An integer such as 0 or -1 meaning "all" could be confused with a real mode. With ALL, BREATHING, OXYGEN and UNTAGGED the two vocabularies stay apart. UNTAGGED is defined as neither 1 nor 2, so it covers precisely the rows that get no badge, whatever number they carry.

The badge code and the filter must agree on what 1 and 2 mean. If they each carry their own literals, a later change to one can silently leave the other behind, and a filtered list would then show rows with the wrong badge. I give the two values private names, MODE_BREATHING and MODE_OXYGEN, and use them in both places. The comparisons keep the same values, so each record gets the badge it gets now.

Take a first page of five records whose modes are 1, 0, 2, 1 and 5. Under the present code getCount returns 5 and getItem(1) is the record with mode 0, and nothing a caller can do to the adapter, short of replacing its records through addData, narrows that to the training sessions. With the breathing choice set, getCount returns 2, getItem(0) is the first record and getItem(1) is the fourth. With the untagged choice, the rows are the records with modes 0 and 5, again 2 of them. Going back to ALL gives 5 rows in the loaded order.

Now let a second page with modes 2, 2 and 1 be appended while breathing is chosen. Today the count goes to 8. With the new behaviour it goes from 2 to 3, and the other five loaded records wait in mOxygenData. For this to work addData has to rebuild the shown list after taking in the data and before notifyDataSetChanged, because the ListView may read the count as soon as it is told. Null data still adds nothing, and the rebuild then simply reflects whatever remains loaded.

A page may contain no match at all, and then the list looks as if nothing arrived. It can even be empty while plenty is loaded. An empty-state message along the lines of "no records" would be wrong in that case, so the screen needs to tell the two situations apart. getHiddenCount gives the difference between the two list sizes: 3 in the first example with breathing chosen, 5 after the second page, and 0 whenever ALL is set. Whether the screen should fetch further pages when few rows match is its own decision.

Setting the choice that is already active does nothing, so a repeated tap on the same tab does not make the list rebind for no reason. Null is treated as ALL, which makes it a convenient way to clear the choice and keeps the switch in passesFilter from ever meeting a null. The current choice can be read back, which is useful for marking the active tab.

Existing callers should notice nothing. The fragment constructs the adapter, sets its delete callback and calls addData, and none of those signatures move. The choice starts at ALL, under which every loaded record passes without its mode being looked at, so the same rows appear in the same order. Deletion depends on the row code obtaining its record through getItem, which it probably does. I still want to check that the fragment reloads from its first page after a delete, since a deleted record that stayed in the loaded set would reappear on widening, just as it would stay on screen today.

A few comments stop being true and have to follow. The note on mOxygenData calls it the backing list for getCount and getItem, and that role passes to mShownData. The remark in getItemId says that ids shift when the list is cleared or refilled; they now shift when the choice changes as well, because the id is only the position. The class comment should mention the filter too, since it decides which records get a row.

Tests should pin down the modes 1, 0, 2, 1, 5 under all four choices, checking both the count and the identity of each item so that order is covered. They should then append a page while a choice is active, widen to ALL and confirm that all eight records are back in order, and replace the data with the flag true to see that the choice survives. I also want one check that setting the same choice twice notifies an observer only once, and one that a fresh adapter hides nothing. These probably need a real or simulated Android context, since the constructor takes one.

@@ -4,6 +4,8 @@
  * time, duration, altitude, place, a training badge, and heart and oxygen extremes coloured by
  * getHeartColor and getOxygenColor. A tap on a row's delete area passes that row's record to the
  * callback given to setmDeleteOnClick, so that callback must be set before any row can be tapped.
+ * setTrainingFilter narrows the rows to one kind of record; the records it holds back stay loaded
+ * and return when the filter is widened.
  */
 package com.rennevia.aihealthysleep.monitor.highoxygen.adapter;
 
@@ -26,10 +28,20 @@
 
 public class HighOxygenRecordAdapter extends BaseAdapter {
 
-    /**
-     * Backing list for getCount and getItem; it starts empty and only addData changes it.
+    // The trainingMode values that carry a badge; a record with any other value has none.
+    private static final int MODE_BREATHING = 1;
+    private static final int MODE_OXYGEN = 2;
+
+    /**
+     * Every record loaded so far; it starts empty and only addData changes it.
      */
     private List<HighOxygenData> mOxygenData;
+    /**
+     * Backing list for getCount and getItem: the records of mOxygenData that pass mTrainingFilter,
+     * in the same order. refreshShownData rebuilds it after either of them changes.
+     */
+    private final List<HighOxygenData> mShownData = new ArrayList<>();
+    private TrainingFilter mTrainingFilter = TrainingFilter.ALL;
     private LayoutInflater mInflater;
     Context mcontext;
     DeleteOnClick mDeleteOnClick;
@@ -43,6 +55,58 @@
     {
         mDeleteOnClick = onClick;
     }
+
+    /**
+     * Shows only the loaded records that pass filter. The others are kept, so ALL brings them back
+     * without loading again, and pages added later go through the same filter. Null counts as ALL.
+     */
+    public void setTrainingFilter(TrainingFilter filter){
+        TrainingFilter wanted = filter == null ? TrainingFilter.ALL : filter;
+        // The same choice again changes no row, so the list is not made to rebind.
+        if(wanted == mTrainingFilter){
+            return;
+        }
+        mTrainingFilter = wanted;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    public TrainingFilter getTrainingFilter(){
+        return mTrainingFilter;
+    }
+
+    /**
+     * Number of loaded records the filter holds back. When getCount is 0, a value above 0 means
+     * that records are loaded but none of them passes the filter.
+     */
+    public int getHiddenCount(){
+        return mOxygenData.size() - mShownData.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded records; the caller announces the change.
+     */
+    private void refreshShownData(){
+        mShownData.clear();
+        for(HighOxygenData item : mOxygenData){
+            if(passesFilter(item)){
+                mShownData.add(item);
+            }
+        }
+    }
+
+    private boolean passesFilter(HighOxygenData item){
+        switch (mTrainingFilter){
+            case BREATHING:
+                return item.trainingMode == MODE_BREATHING;
+            case OXYGEN:
+                return item.trainingMode == MODE_OXYGEN;
+            case UNTAGGED:
+                return item.trainingMode != MODE_BREATHING && item.trainingMode != MODE_OXYGEN;
+            default:
+                return true;
+        }
+    }
     /**
      * 添加数据
      */
@@ -57,6 +121,8 @@
         if(data != null ){
             mOxygenData.addAll(data);
         }
+        // Rows come from the filtered list, so it has to take in the new records first.
+        refreshShownData();
         // Without this the ListView keeps its old count and rows and never calls getView for the
         // new items.
         notifyDataSetChanged();
@@ -66,17 +132,18 @@
 
     @Override
     public int getCount() {
-        return mOxygenData.size();
+        return mShownData.size();
     }
 
     @Override
     public HighOxygenData getItem(int position) {
-        return mOxygenData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever the list is cleared or refilled.
+        // The id is just the position, so ids shift whenever the list is cleared or refilled, or
+        // the training filter changes.
         return position;
     }
 
@@ -122,11 +189,11 @@
 
         // Modes 1 and 2 show a vertical badge with one character per line; any other mode uses
         // INVISIBLE, so the badge still keeps its space in the row.
-        if(item.trainingMode == 1 ) {
+        if(item.trainingMode == MODE_BREATHING ) {
             hold.tv_Training.setVisibility(View.VISIBLE);
             hold.tv_Training.setBackgroundResource(R.mipmap.youxiyang);
             hold.tv_Training.setText("+\n呼\n吸\n训\n练");
-        }else if(item.trainingMode == 2)
+        }else if(item.trainingMode == MODE_OXYGEN)
         {
             hold.tv_Training.setVisibility(View.VISIBLE);
             hold.tv_Training.setBackgroundResource(R.mipmap.youhuxi);
@@ -234,4 +301,15 @@
         void deleteOnClick(HighOxygenData data);
     }
 
+    /**
+     * Which records get a row, by their training badge. UNTAGGED takes every record without a
+     * badge, whatever its trainingMode value is.
+     */
+    public enum TrainingFilter{
+        ALL,
+        BREATHING,
+        OXYGEN,
+        UNTAGGED
+    }
+
 }
